The non-member login view model keeps its sex choice as a free-form string ("male", "female" or "") and only turns it into the request code at submit time. That step uses an empty check plus a case-insensitive compare in which anything that is not "male" silently becomes "2". Each click handler also sets the two bound flags by hand. The password check result and the response statuses are bare numbers (30, 200, 632). The values sent, the flags shown and the statuses handled should stay exactly as they are, but each should be defined once under a name.

Today the form's sex choice lives in a private String field. The constructor starts it as "", onBtnMaleClick assigns "male" and onBtnFemaleClick assigns "female". Each handler then sets the two ObservableBoolean fields, male and female, by hand to the opposite pair of values. The string matters only once, when onBtnLogInClick builds the request. That block checks TextUtils.isEmpty on the string, sends "" if it is empty, and otherwise sends "1" when equalsIgnoreCase("male") holds and "2" for anything else.

That is a stringly-typed state with three possible values, decoded through a chain of conditions. The decoding is looser than the state it decodes. The case-insensitive compare and the "any other non-empty value" fallback deal with inputs that can never occur, because only the constructor and the two handlers write the field and they write fixed literals. A reader has to trace every assignment to learn that "2" really means female and not "anything unexpected". The comment above the mapping has to explain this with an example, which is a sign the code does not say it.

The two flag updates are the same idea written twice with the booleans swapped. Nothing ties the flags to the stored string. Someone who later adds a path that changes sex, for instance to reset it, would have to remember to update both flags in the right pattern. The comment on the flags promises they are exclusive. That promise holds only because each handler happens to be written correctly.

The other bare numbers in this class have the same weakness. onBtnLogInClick compares the result of checkPWMatch with 30, and a comment has to say that 30 is the go-ahead value. onNext branches on status 200 and 632, and only an inline Korean comment marks 632 as the birthday validation failure. These are codes defined by the server and by MemberLogin. The class should name each of them once instead of repeating the raw values where they are used.

For sex I want a small private enum with three constants, NONE, MALE and FEMALE. Each carries the code the request needs: "", "1" and "2". The field becomes that enum type and the constructor starts it at NONE. The request line collapses to a single call that reads the constant's code. The conditional, the empty check and the string compare all go away, and the mapping is written next to the values it maps.

I also considered keeping the String field and just pulling "male" and "female" into string constants. That would name the literals but keep the decode step and the meaningless case-insensitive fallback. I considered a switch on the string at submit time, which is the same decode in a different shape. An enum with the code attached makes an invalid state impossible to represent, and keeps the wire code beside the choice it belongs to. It is private, so no binding or caller can see it.

For the flags, a private selectSex method stores the choice and then sets male to choice == Sex.MALE and female to choice == Sex.FEMALE. Both click handlers become one call each. It sets male before female, which is the order the current handlers use, so the sequence of change notifications the bound view receives does not change. The flags are now derived from the single stored value, so they cannot disagree with it or with each other.

For the numbers, three private static final ints: INPUT_VALID for 30, STATUS_OK for 200 and STATUS_INVALID_BIRTHDAY for 632. RequestResult is a non-static inner class, so it reads the outer constants directly. The comment above the match check now names the constant. The Korean marker on the 632 branch moves onto the constant's declaration, so it stays next to the value it describes.

Take a user who taps female and then submits. Today sex is "female", which is not empty, and equalsIgnoreCase("male") is false, so setSexFgCd receives "2". With the change, sex is Sex.FEMALE and getCode() returns "2". If the user taps male, both versions send "1". If the user never taps either, both send "" and both flags stay false. Tapping male and then female leaves male false and female true in both versions.

On the response side, a value whose status is 632 takes the same branch as before. It is reported as a failure, ErrorStrUtils supplies the status error, and birthday.setInValidText shows the message under the field. A status of 200 still fills UserInfo.self, restarts alarms and clears home data. The comparisons are still ==, so no bound moves.

TextUtils was imported only for the empty check on sex. Once that check is gone the import is unused, so I drop it together with the code that needed it. Nothing else changes. The public fields used by the generated binding (male, female, country, province and the MemberLogin fields), the public click handlers that take a View, isShowFrom, setCountry, setProvince and the two-argument constructor keep their names and signatures. The activity and the binding compile and behave as before.

The wire format stays the same: the request still carries "", "1" or "2" in the sex code, and the server sees identical payloads. The static isOngoing guard, the encryption call order, the order of the validity checks and the reporting in onNext's finally block are all untouched.

A test should pin down the request code for each of the three choices, with the choice made through the public click handlers. It should also check that after any sequence of male and female clicks exactly one flag is true and it matches the last click. In the existing view model test, which fills in the nickname and birthday fields through a helper, it is worth adding a case that feeds a 632 response and checks that the birthday field gets the invalid text and the listener receives false with LOGIN. That locks the renamed constant to its old value.

@@ -10,7 +10,6 @@
 package com.samsung.everland.android.mobileApp.view.login;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -54,11 +53,41 @@
     private String countryCode; // 국가 코드
     private String provinceCode; // 도시 코드
 
+    /**
+     * checkPWMatch returns this when every field passed; only then is the request sent.
+     */
+    private static final int INPUT_VALID = 30;
+
+    /**
+     * Response statuses handled in onNext.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_INVALID_BIRTHDAY = 632; // 생년월일 validate
+
+    /**
+     * Sex choice on the form, each carrying the code the login request sends for it.
+     */
+    private enum Sex {
+        NONE(""),
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
     // 성별 필드
-    private String sex;
-    /**
-     * The two click handlers keep these exclusive; both false means no sex was chosen and sex
-     * stays "".
+    private Sex sex;
+    /**
+     * Mirror sex for the bound view: selectSex keeps these exclusive, and both false means sex
+     * is NONE.
      */
     public final ObservableBoolean male = new ObservableBoolean();
     public final ObservableBoolean female = new ObservableBoolean();
@@ -96,7 +125,7 @@
         this.context = context;
         this.countryCode = "";
         this.provinceCode = "";
-        this.sex = "";
+        this.sex = Sex.NONE;
 
         this.listener = listener;
         isOngoing = false; // static 변수 초기화
@@ -122,9 +151,7 @@
      *  성별 ( 여성 ) 선택 했을 때
      */
     public void onBtnFemaleClick(View view) {
-        sex = "female";
-        male.set(false);
-        female.set(true);
+        selectSex(Sex.FEMALE);
     }
 
     /**
@@ -148,9 +175,9 @@
 
         int matchCode = userPwCf.checkPWMatch(userPw.getResult(), userPwCf.getResult(), index);
 
-        // The request is built and sent only when checkPWMatch returns 30; any other value ends
-        // the click without a call.
-        if (matchCode == 30) {
+        // The request is built and sent only when checkPWMatch returns INPUT_VALID; any other
+        // value ends the click without a call.
+        if (matchCode == INPUT_VALID) {
             try {
                 Login.NonMemberSend item = new Login().getNonMemberSend();
 
@@ -163,13 +190,8 @@
                 String enc = SystemUtils.Encrypt(userPw.getResult(), UserInfo.self.getEverland(this.context));
                 item.setSecret(enc);
 
-                // No choice sends "". "male" in any case maps to "1", and any other non-empty
-                // value maps to "2"; for example, after onBtnFemaleClick the code is "2".
-                if (TextUtils.isEmpty(this.sex)) {
-                    item.setSexFgCd("");
-                } else {
-                    item.setSexFgCd(this.sex.equalsIgnoreCase("male") ? "1" : "2");
-                }
+                // No choice sends "", male sends "1" and female sends "2".
+                item.setSexFgCd(this.sex.getCode());
 
                 item.setRegnFgCd(this.provinceCode);
                 item.setAreaFgCd(this.countryCode);
@@ -188,9 +210,17 @@
     }
 
     public void onBtnMaleClick(View view) {
-        sex = "male";
-        male.set(true);
-        female.set(false);
+        selectSex(Sex.MALE);
+    }
+
+    /**
+     * Stores the choice and sets both bound flags from it, so male and female can never be true
+     * together.
+     */
+    private void selectSex(Sex choice) {
+        sex = choice;
+        male.set(choice == Sex.MALE);
+        female.set(choice == Sex.FEMALE);
     }
 
     /**
@@ -262,7 +292,7 @@
             try {
                 ResponseData responseData = (ResponseData)value;
                 int status = responseData.getStatus();
-                if (status == 200) {
+                if (status == STATUS_OK) {
                     Login.LoginRecv recv = (Login.LoginRecv) responseData.getData();
                     UserInfo.self.setAcntEP(recv.getAcntEp());
                     UserInfo.self.setAcntFg(recv.getAcntFg());
@@ -278,7 +308,7 @@
                     // user is dropped.
                     clearUserRelativeData();
                     result = true;
-                } else if (status == 632) { // 생년월일 validate
+                } else if (status == STATUS_INVALID_BIRTHDAY) {
                     result = false;
                     error = ErrorStrUtils.self().getStatusError(status);
                     birthday.setInValidText(error);
